The phone login rules tests only prove that things are refused. Nothing shows that the password and SMS code screens still accept the right input after refusing a wrong one, so a screen that locks itself up after one error would pass. The SMS test also accepts any toast without checking that nobody was logged in. The length refusal is not checked for "nothing started, nobody logged in", unlike the wrong-password case. The SIM case covers only a ready SIM, never one that is absent. The suite should cover these cases, and the shared setup should be written once.

The file drives the phone login screens end to end through LoginScreens. Its class comment states the rules being pinned: a password of the wrong length is not sent, a wrong password and a wrong SMS code get the server's answer while the screen stays, and the SIM's country chooses the calling code. Each of the two refusal tests covers only the refusing side of its rule. None of them shows that the same screen accepts the correct input afterwards.

That gap matters because "the screen kept" is only half a contract. A password screen that disables its next button, or a code screen that drops its state after the first error toast, would pass passwordOfWrongLengthOrWrongIsRefused and wrongSmsCodeKeepsCodeScreen. Both tests end right after the refusal. A user who mistypes once and then types correctly is the normal case, and nothing covers it.

The checks that do exist are also uneven. After "wrongpw1" the password test asserts that UserPref.isLogined() is false and that no activity was started. After "abc" it only compares the toast text, even though the comment says the short password is not sent. The SMS test waits for any toast and then asserts that no activity was started and that the screen is not finishing. It never asserts that the user is still logged out. I want the same two facts pinned after every refusal: nobody is logged in, and nothing was started.

For the SIM, simCountryPicksTheCallingCode sets SIM_STATE_READY and "eg" and expects "+20" with Egypt marked. The comment on that test says a ready SIM's country gives the code. That suggests the readiness check is part of the rule, but no test shows that a SIM in another state is ignored. If the screen read getSimCountryIso without checking the state, the existing test would still pass.

So I plan four kinds of addition. The length refusal and the SMS refusal get the missing logged-out and nothing-started assertions. Two new tests type a wrong value, wait for the refusal, then type the right value into the same field and check that the screen is left. A SIM test with SIM_STATE_ABSENT and country "eg" expects the default code. I considered folding the acceptance steps into the existing refusal tests, but their names say "is refused" and "keeps code screen". Separate tests keep each name honest and make a failure point at the right rule.

For the password, the new test registers another number with secret12, reaches the password screen with numberEntered, types "wrongpw1", and waits for the signin_password_wrong toast just as the existing test does. Then it types "secret12". Today nothing exercises this path. After the change, the expected result is that UserPref.isLogined() becomes true, which I poll with Wait.until because the server answer is asynchronous, and that the screen was left.

How "left" shows up is not pinned down by anything here. A successful login probably starts the next activity, but it could also just finish the password activity. So I want a small helper, leftScreen, that is true when either peekNextStartedActivity on the activity's shadow is non-null or the activity is finishing. I use peek rather than getNextStartedActivity because the helper is polled inside Wait.until, and get would consume the intent on the first poll. The existing refusal assertions keep using getNextStartedActivity exactly as they do now.

For the SMS code, the new test uses an unregistered number so numberEntered lands on the code screen, and waits for backend.smsCode("91", ...) to be non-null. It types the opposite code with the same "0000"/"1111" trick the existing test uses, waits for a toast, and asserts that leftScreen is still false. Then it types the real code and waits until leftScreen becomes true. For example, if the backend issued "4821", the test types "0000", sees an error toast and stays, then types "4821" and the code screen is left. The number is not registered, so the next step is probably some registration or profile screen. I therefore do not assert the login state there, only that the code screen moved on.

For the length case the new assertions read the state right after the click, with no Wait, like the toast comparison above them. That matches the comment that the length check runs before anything is sent. If "abc" were sent to the server by mistake, the refusal would most likely still leave the user logged out. So the strong part of this check stays the synchronous toast, and the new lines add that the click also starts no screen.

For the absent SIM, the comment in numberEntered says the area code is left at its default and that the numbers are therefore registered under "91". So the default shown on the number screen is "+91", in the same format as the "+20" the ready-SIM test expects. With state SIM_STATE_ABSENT and iso "eg", the current tests never run that combination. The new test expects "+91" in id_phone_area_code_tv, and in the country list India marked and Egypt not. That is the mirror of the existing assertions, which expect Egypt marked and India not when the SIM is ready. That India is the marked default row is probably true, since +91 is India's code, and this test is what pins it.

Two pieces of setup are now repeated. The walk of launching, taking the next screen, clicking id_login_via_mobile and taking the next screen again appears in numberEntered and in both SIM tests. The cast to TelephonyManager plus shadowOf is needed by both SIM tests. I want to pull these into numberCheck() and sim(). numberEntered becomes numberCheck() followed by the number and the next screen, so its callers see no difference. The SIM tests must still set the shadow before numberCheck() runs, because numberCheck() is what launches the login screen. I move that ordering note into the SIM test's comment and into the helper's javadoc so it is not lost.

Several things stay fixed. Every existing assertion is kept. The messages and the R ids are the same, and so are the calls into LoginScreens and the backend. Nothing outside the file uses these private helpers. The backend lifecycle is untouched: each test still gets its own instance from setUp. The new tests use their own numbers, 9555000333 and 9555000444, only to make failures easy to read, since each test already gets a new backend.

The file header comment says "The SIM test sets the shadow TelephonyManager", which becomes false with two SIM tests, and it only lists checks for refusals. The class javadoc lists only what is refused. I will reword both so they mention the right input being accepted after a refusal and that only a ready SIM chooses the code. The other comments stay true as written.

A risk I accept: if the backend dropped an SMS code after one wrong attempt, the new code test would fail. That would be a real rule worth knowing about, and the test's name and comment state the behaviour it expects. The same goes for the password screen accepting a second try.

@@ -3,9 +3,10 @@
  * each test and stopped after it, through the LoginScreens helpers. Each test reaches the screen
  * it needs by walking through the login screen, the phone entry and the number check, either
  * through numberEntered or step by step. It then types into a field with enter and checks the
- * toasts, the UserPref login state and whether another activity was started. The SIM test sets the
- * shadow TelephonyManager before the login activity is launched, so the number screen opens with
- * the SIM already set.
+ * toasts, the UserPref login state and whether another activity was started; after a refusal some
+ * tests type the right value into the same field and check that the screen is then left. The SIM
+ * tests set the shadow TelephonyManager before the login activity is launched, so the number
+ * screen opens with the SIM already set.
  */
 package com.lanvalix.md.login.ui;
 
@@ -38,8 +39,9 @@
 
 /**
  * What the phone screens refuse: a password of the wrong length (not sent), a wrong password and
- * a wrong SMS code (the server's answer shown, the screen kept); and the calling code the SIM's
- * country picks.
+ * a wrong SMS code (the server's answer shown, the screen kept), with the right password and code
+ * still accepted after such a refusal; and the calling code the SIM's country picks, which only a
+ * ready SIM does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAuthRulesTest {
@@ -69,6 +71,10 @@
         // already be showing when the click returns.
         enter(password, R.id.id_phone_verification_password_et, "abc");
         assertEquals(password.getString(R.string.password_length), ShadowToast.getTextOfLatestToast());
+        // The length refusal happens before anything is sent: nobody is logged in and no screen
+        // is opened.
+        assertFalse(UserPref.isLogined());
+        assertNull(Shadows.shadowOf(password).getNextStartedActivity());
 
         // "wrongpw1" has eight characters, the same as secret12, so it passes the length check and
         // goes to the server. Its answer arrives asynchronously, which is why this step is polled.
@@ -78,6 +84,23 @@
         assertFalse(UserPref.isLogined());
         // No started activity means the screen stayed where it was after the refusal.
         assertNull(Shadows.shadowOf(password).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginScreens.registerPhone(backend, "91", "9555000333", "secret12", "Lila");
+        Activity password = numberEntered("9555000333");
+
+        enter(password, R.id.id_phone_verification_password_et, "wrongpw1");
+        Wait.until("wrong password shown",
+                () -> password.getString(R.string.signin_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserPref.isLogined());
+
+        // The refusal must not lock the screen: the registered password typed into the same field
+        // logs in and leaves the screen.
+        enter(password, R.id.id_phone_verification_password_et, "secret12");
+        Wait.until("logged in", () -> UserPref.isLogined());
+        assertTrue(leftScreen(password));
     }
 
     @Test
@@ -95,28 +118,55 @@
         Wait.until("error shown", () -> ShadowToast.shownToastCount() > 0);
         assertNull(Shadows.shadowOf(vcode).getNextStartedActivity());
         assertFalse(vcode.isFinishing());
+        assertFalse(UserPref.isLogined());
+    }
+
+    @Test
+    public void rightSmsCodeAfterWrongOneLeavesCodeScreen() throws Exception {
+        final Activity vcode = numberEntered("9555000444");
+        Wait.until("sms code", () -> backend.smsCode("91", "9555000444") != null);
+        String code = backend.smsCode("91", "9555000444");
+        enter(vcode, R.id.id_phone_verification_et, code.equals("0000") ? "1111" : "0000");
+        Wait.until("error shown", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(leftScreen(vcode));
+
+        // The code that was sent still works after one wrong try. The number is not registered,
+        // so only leaving the code screen is checked, not the login state.
+        enter(vcode, R.id.id_phone_verification_et, code);
+        Wait.until("code screen left", () -> leftScreen(vcode));
     }
 
     /** A ready SIM's country gives the calling code, and the country list opens with it marked. */
     @Test
     public void simCountryPicksTheCallingCode() throws Exception {
-        // The shadow of the application's TelephonyManager. It is set before LoginScreens.launch
-        // so the phone screens see a ready SIM.
-        ShadowTelephonyManager sim = Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE));
+        // Set before numberCheck launches the login screen so the phone screens see a ready SIM.
+        ShadowTelephonyManager sim = sim();
         sim.setSimState(TelephonyManager.SIM_STATE_READY);
         // The ISO code "eg" must yield "+20" on the number screen and a marked Egypt row in the
         // list.
         sim.setSimCountryIso("eg");
-        Activity login = LoginScreens.next(LoginScreens.launch());
-        login.findViewById(R.id.id_login_via_mobile).performClick();
-        Activity numCheck = LoginScreens.next(login);
+        Activity numCheck = numberCheck();
         assertEquals("+20", ((TextView) numCheck.findViewById(R.id.id_phone_area_code_tv)).getText().toString());
 
         numCheck.findViewById(R.id.id_phone_area_code_tv).performClick();
         Activity areas = LoginScreens.next(numCheck);
         assertTrue(country(areas, "Egypt").isSelected());
         assertFalse(country(areas, "India").isSelected());
+    }
+
+    /** A SIM that is not ready is ignored: the default +91 stays whatever country it reports. */
+    @Test
+    public void simNotReadyKeepsTheDefaultCallingCode() throws Exception {
+        ShadowTelephonyManager sim = sim();
+        sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        sim.setSimCountryIso("eg");
+        Activity numCheck = numberCheck();
+        assertEquals("+91", ((TextView) numCheck.findViewById(R.id.id_phone_area_code_tv)).getText().toString());
+
+        numCheck.findViewById(R.id.id_phone_area_code_tv).performClick();
+        Activity areas = LoginScreens.next(numCheck);
+        assertTrue(country(areas, "India").isSelected());
+        assertFalse(country(areas, "Egypt").isSelected());
     }
 
     /**
@@ -134,11 +184,30 @@
     private static Activity numberEntered(String number) throws Exception {
         // The area code is left at its default, which is why these numbers are registered and read
         // on the backend under "91".
+        Activity numCheck = numberCheck();
+        enter(numCheck, R.id.id_phone_phone_num_et, number);
+        return LoginScreens.next(numCheck);
+    }
+
+    /** Login screen, phone entry: the number check screen. Any SIM shadow must be set before. */
+    private static Activity numberCheck() throws Exception {
         Activity login = LoginScreens.next(LoginScreens.launch());
         login.findViewById(R.id.id_login_via_mobile).performClick();
-        Activity numCheck = LoginScreens.next(login);
-        enter(numCheck, R.id.id_phone_phone_num_et, number);
-        return LoginScreens.next(numCheck);
+        return LoginScreens.next(login);
+    }
+
+    /** The shadow of the application's TelephonyManager. */
+    private static ShadowTelephonyManager sim() {
+        return Shadows.shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Whether the screen started another activity or is finishing. It peeks, so it can be polled
+     * without taking the started intent away.
+     */
+    private static boolean leftScreen(Activity screen) {
+        return Shadows.shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing();
     }
 
     /** Types the text into the field and taps the screen's next button. */
